When scanning goes wrong, the scan screen leaves nothing in the log to work from. A failed camera open shows only a short toast and drops the exception. A frame the decoder refuses as invalid is treated exactly like a frame with no code in it. Nothing says whether frames arrive at all, why the camera was closed, or why a resume did not reopen it.

Make a scanning session traceable from the log alone, without flooding it at frame rate and without writing scanned content there. What the user sees must stay as it is.

The scan screen has several ways to fail that look identical from outside. The camera does not open, the preview runs but no frame arrives, frames arrive in a shape the decoder refuses, or frames are fine and simply hold no readable code. Apart from the toast in the first case, the user sees a preview that never produces a result, and the code records nothing that separates these cases.

The open sequence is the clearest loss. surfaceCreated catches Exception, calls closeCamera and shows 无法打开相机. The variable e is never used, so the type, message and stack all vanish. Five calls sit inside that try, and a refused permission, a camera held by another application and a rejected surface all end in the same toast.

The stack trace alone would mostly identify the failing call, but I also want the message line to say it, because log excerpts are often cut down to single lines. A local string called step, updated before each call, does that cheaply. It also helps with a null from Camera.open(), which the platform returns when there is no back-facing camera: the failure then reads as setDisplayOrientation with a NullPointerException, which is distinctive.

The error line has to come before the cleanup in the catch. closeCamera talks to a camera that has just misbehaved, so it could throw in turn, and then the original cause would be lost again. Logging first guarantees the root failure is written whatever the release does. The cleanup and the toast follow in their present order.

The second loss is in onPreviewFrame, where ReaderException and IllegalArgumentException share one catch whose comment says that no code was recognised in this frame. That is true for the first and misleading for the second. An IllegalArgumentException means something refused its input, which may well repeat on every frame, so a user can hold a perfect code before the lens for ever. I split the catch in two; both branches still swallow the exception and let scanning go on.

Volume is the main constraint. The callback runs for each preview frame, so a line per miss would bury everything else. Misses are only counted, with a debug line at every hundredth one. For rejected frames the first in a session is logged with its stack trace and later ones only raise a counter, since the first trace probably explains the rest.

The frame's geometry deserves one line as well. The luminance source takes the brightness plane from the start of the buffer, so width, height, preview format and buffer length together tell whether that reading is sensible. I log them on the first frame of a session. For a 640×480 preview in the platform's default NV21 format, that line reads 640x480, format 17, 460800 bytes.

I considered logging the geometry straight after startPreview instead. That would put an extra getParameters call inside the try of the open sequence, and if it threw, a purely diagnostic call would turn a working preview into a failed open. onPreviewFrame already asks for the parameters, so keeping that object in a local and reading the format from it adds no new camera query. It also proves that a frame really arrived.

Closing needs a reason, because the same method serves a destroyed surface, a pause, a failed open and a success. I give closeCamera a string parameter and each caller passes its own. The closing line sits inside the null check, so when a pause has already released the camera and the surface is destroyed afterwards, the second call writes nothing. Each opened camera that releases cleanly therefore gets one closing line.

That line carries a summary: session age, frames seen, frames without a code and frames rejected. Suppose the eighth frame decodes 1200 ms after the open began. Today the result view is filled and the log is empty. With the new lines the log shows the barcode format found on frame 8, then a close for the reason decoded with 1200 ms, 8 frames, 7 without a code, 0 rejected. A session with 0 frames points at the preview and not at the decoder.

Now take Camera.open() throwing a RuntimeException because another application holds the device. Today that gives the toast and nothing more. With the new lines an error names the step open and carries the exception, then the same toast appears. No closing line follows, because the field is still null and there was nothing to release. If setPreviewDisplay throws instead, the error names that step and a closing line with the reason open failed comes after it.

Scanned text must stay out of the log. A code can hold a payment link, a login token or personal details, and logs travel further than the screen. The success line therefore gives only the barcode format and the frame number. I also avoid measuring the text's length, since calling a method on it could fail where the present string concatenation cannot.

Resuming is the last silent decision. The condition in onResume has three parts, and when it is false nothing tells which part stopped the reopen. I pull the surface check into a local boolean, so the condition and the message use the same value, and log all three in an else branch at debug level. On a first start the surface usually does not exist yet, so surfaceValid=false there is normal and must not be a warning. The check now also runs when a camera is open, which is harmless as it only reads state.

The counters and the start time are reset just before the open sequence, so each session starts from zero. Plain fields are enough, since the platform delivers preview callbacks on the thread that opened the camera when that thread has a looper, and here that is the UI thread. The personal fragment starts this screen with a null second argument, and that keeps working unchanged. A test should pin down that a rejected frame and a missed frame raise different counters, that a second rejection writes no further warning, that the error names the failing step, and that no log line contains the decoded text.

@@ -9,6 +9,8 @@
 package com.custom.bill.piaojuke.activity;
 
 import android.hardware.Camera;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,6 +32,10 @@
  */
 public class MipcaActivityCapture extends MyBaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    private static final String TAG = "MipcaActivityCapture";
+    // Frames arrive many times a second, so misses are only reported once per this many.
+    private static final int MISS_LOG_INTERVAL = 100;
+
     @ViewInject(R.id.pj_capture_preview)
     private SurfaceView preview;
     @ViewInject(R.id.pj_capture_result)
@@ -38,6 +44,12 @@
     private Camera camera;
     private final MultiFormatReader reader = new MultiFormatReader();
     private boolean decoded;
+
+    // Diagnostics of the current camera session, reset each time the camera is about to open.
+    private long openedAt;
+    private int framesSeen;
+    private int framesMissed;
+    private int framesRejected;
 
     @Override
     protected int setContentViewId() {
@@ -56,18 +68,31 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        openedAt = SystemClock.elapsedRealtime();
+        framesSeen = 0;
+        framesMissed = 0;
+        framesRejected = 0;
+        // Names the call in progress, so that a failure can be traced to one step of the sequence.
+        String step = "open";
         try {
             camera = Camera.open();
+            step = "setDisplayOrientation";
             // Rotates only what is drawn on the surface by 90 degrees; the frame bytes passed to
             // onPreviewFrame keep the sensor orientation.
             camera.setDisplayOrientation(90);
+            step = "setPreviewDisplay";
             camera.setPreviewDisplay(holder);
+            step = "setPreviewCallback";
             camera.setPreviewCallback(this);
+            step = "startPreview";
             camera.startPreview();
+            Log.i(TAG, "preview started in " + (SystemClock.elapsedRealtime() - openedAt) + " ms");
         } catch (Exception e) {
+            // Logged before the cleanup, which could itself throw and hide the cause.
+            Log.e(TAG, "camera open sequence failed at " + step, e);
             // Any failure in the open sequence releases whatever was already acquired, so camera
             // is null again and onResume can retry.
-            closeCamera();
+            closeCamera("open failed");
             ToastUtils.showShort(this, "无法打开相机");
         }
     }
@@ -78,7 +103,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        closeCamera();
+        closeCamera("surface destroyed");
     }
 
     @Override
@@ -88,7 +113,15 @@
         if (decoded || data == null) {
             return;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        framesSeen++;
+        if (framesSeen == 1) {
+            // Size, format and length together show whether the buffer really starts with a full
+            // brightness plane, which the decoding below relies on.
+            Log.i(TAG, "first frame: " + size.width + "x" + size.height
+                    + ", format " + parameters.getPreviewFormat() + ", " + data.length + " bytes");
+        }
         try {
             // The luminance source reads the first width × height bytes of the frame as the
             // brightness plane and crops from (0,0) at full size, so the whole frame is scanned; a
@@ -98,9 +131,21 @@
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             decoded = true;
             result_text.setText("扫描结果：" + result.getText());
-            closeCamera();
-        } catch (ReaderException | IllegalArgumentException e) {
+            // The text itself stays out of the log, since a scanned code may carry private data.
+            Log.i(TAG, "decoded " + result.getBarcodeFormat() + " on frame " + framesSeen);
+            closeCamera("decoded");
+        } catch (ReaderException e) {
             // 本帧没有识别到二维码，继续扫描
+            framesMissed++;
+            if (framesMissed % MISS_LOG_INTERVAL == 0) {
+                Log.d(TAG, "still scanning: " + sessionSummary());
+            }
+        } catch (IllegalArgumentException e) {
+            // 本帧数据被解码器拒绝，继续扫描；每次预览只记录第一次，避免刷屏
+            framesRejected++;
+            if (framesRejected == 1) {
+                Log.w(TAG, "frame " + framesSeen + " rejected, later ones are only counted", e);
+            }
         } finally {
             // Runs after every attempt, whether it decoded, failed or threw, so each frame starts
             // from a fresh reader state.
@@ -108,7 +153,8 @@
         }
     }
 
-    private void closeCamera() {
+    // The reason only goes to the log; nothing is logged when no camera is open.
+    private void closeCamera(String reason) {
         if (camera != null) {
             // The callback is cleared first so no further frame reaches onPreviewFrame while the
             // preview stops and the camera is released.
@@ -116,13 +162,20 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            Log.i(TAG, "camera closed (" + reason + "): " + sessionSummary());
         }
+    }
+
+    // Age of the current camera session and what became of its frames.
+    private String sessionSummary() {
+        return (SystemClock.elapsedRealtime() - openedAt) + " ms, " + framesSeen + " frames, "
+                + framesMissed + " without a code, " + framesRejected + " rejected";
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        closeCamera();
+        closeCamera("paused");
     }
 
     @Override
@@ -131,8 +184,14 @@
         // surfaceCreated is not called again when the surface survives a pause, so the camera is
         // reopened here by hand, but only if no camera is open, no code has been read yet and the
         // surface is still valid.
-        if (camera == null && !decoded && preview.getHolder().getSurface() != null && preview.getHolder().getSurface().isValid()) {
+        boolean surfaceValid = preview.getHolder().getSurface() != null && preview.getHolder().getSurface().isValid();
+        if (camera == null && !decoded && surfaceValid) {
+            Log.d(TAG, "reopening camera on resume");
             surfaceCreated(preview.getHolder());
+        } else {
+            // Normal on a first start, when the surface usually does not exist yet.
+            Log.d(TAG, "camera not reopened on resume: open=" + (camera != null)
+                    + ", decoded=" + decoded + ", surfaceValid=" + surfaceValid);
         }
     }
 }
